When a web page is opened without a title in the launching Intent, the screen has no heading even though the page usually has a title of its own. Show the page's title in that case, never its raw address. A supplied title must keep precedence.

The title comes only from an Intent extra, and the field comment says it is null when that extra is absent. SimpleWebActivity hands its own Intent straight to init, so whether there is a heading depends on whoever launched the activity. The chrome client attached just before the url is loaded overrides onProgressChanged and drives showProgress, but does nothing with the title the page announces. A usable heading is therefore available and ignored.

I want to handle onReceivedTitle in that same client, since it already receives page events and talks to mView. Reading the title once from the web view after loadUrl would be too early, because loading is asynchronous. The Intent's title has to win, so the callback returns early when title is non-empty. I leave the title field alone: storing the page's title there would make it look like a supplied one, and a later page in the same view could no longer update the heading. An empty extra counts as missing, because it is just as blank to the user.

The awkward case is a page with no title element, for which WebView can report the address instead. Here that address carries the appended query string, which makes a poor heading. I compare the reported text with the end of view.getUrl(), because the scheme may be dropped, and decode both sides because escaping may differ. A null url skips that comparison, and a null or empty page title changes nothing.

With no title extra and a page titled "Help", the callback is unhandled today; afterwards setTitle receives "Help". With the extra "Orders" and the same page, the callback leaves the heading alone. With no extra, an untitled page at "http://host/page?token=T" reported as "host/page?token=T" is skipped. Tests should pin down those three cases, plus an empty extra behaving like an absent one.

@@ -32,7 +32,8 @@
     private WebViewContentView mView;
     /**
      * Both come from Intent extras in init and are null if those extras are absent; url is read
-     * again later, each time the bridge handler runs.
+     * again later, each time the bridge handler runs, and title each time a page reports its own
+     * title, which is shown only when this one is null or empty.
      */
     private String url, title;
 
@@ -107,6 +108,24 @@
                         }
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // A title given by the launching Intent wins over the page's own.
+                    if (mView == null || (title != null && !title.isEmpty())) {
+                        return;
+                    }
+                    if (pageTitle == null || pageTitle.isEmpty()) {
+                        return;
+                    }
+                    // A page without a title can be reported under its address, with or without
+                    // the scheme; that is not shown as a heading.
+                    String pageUrl = view.getUrl();
+                    if (pageUrl != null && Uri.decode(pageUrl).endsWith(Uri.decode(pageTitle))) {
+                        return;
+                    }
+                    mView.setTitle(pageTitle);
+                }
             });
             //url已带参数时用&拼接token，否则用?拼接
             if (url.contains("?")) {
